Every row in the seckill goods list opens the detail screen when tapped anywhere, not only on its buy button. Some screens need only the button to act, so that a stray tap while scrolling opens nothing and the row can be left to the list's own click handling. Make whole-row tapping optional, on by default so today's behaviour stays, and changeable while the list is showing.

Today getView always installs an anonymous OnClickListener on convertView that builds an Intent for TwoPreferredMarketDetailActivity from the item at the row's position. It also installs an identical listener on holder.btqg. Nothing lets a caller turn the row listener off. The only constructor takes a Context and a list, and the row listener is set unconditionally, so any tap on the image, name or prices starts the activity. Take a list where position 2 holds an item: today a tap on the name text of row 2 and a press of btqg in row 2 both start the activity with the extras of item 2.

I want a flag, rowClickable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so SecondKillActivity's call new SecondsAdaptert(mcontext, list) compiles and behaves as before. A setter changes the flag later and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting instead of keeping their old listener until they scroll away. I considered wrapping the row listener in an if/else block. That would reindent the whole anonymous class for nothing. A conditional expression, rowClickable ? new View.OnClickListener() {...} : null, keeps the listener body as it is and makes the decision in one place. The button listener stays exactly as it is, because the button is the action that must always work.

Recycling is the edge case that matters. A recycled convertView may carry a listener from an earlier getView, so when the flag is off the listener has to be cleared explicitly. Passing null does that on every bind. Clearing the listener does not undo clickability, though. Setting a listener marks the view clickable, and setOnClickListener(null) leaves it clickable, so the row would still consume taps and show pressed feedback. For that reason I follow with convertView.setClickable(rowClickable). When the flag is true this is a no-op, because the listener already made the row clickable. Whether a ListView onItemClick then fires for these rows probably also depends on the focusability of btqg in the itemst layout, and I still have to check that. The adapter itself no longer gets in the way.

With the flag false, a tap on the name in row 2 starts nothing and leaves the row non-clickable. Pressing btqg in row 2 still starts the activity with the id, url, prices, name, stock and picture of item 2, the same as today. With the default, both paths behave exactly as now. The header comment says that either tap opens the screen, which is no longer always true, so it needs the qualifier. The comment above the row listener needs to cover the cleared case too.

A test should build the adapter with false, call getView for a position, and assert that the returned view is not clickable and has no click listener while the button has one. It should then call getView again on the same convertView after setRowClickable(true) and assert that the row is clickable and starts the detail Intent with the right id. A third check should confirm that the two-argument constructor leaves rows clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows seckill goods in a ListView-style BaseAdapter, where each row has an image, a name, two
- * prices and a button, and either tapping the row or pressing the button opens
+ * prices and a button, and pressing the button or, unless turned off, tapping the row opens
  * TwoPreferredMarketDetailActivity. getView builds a row only when no recycled view is offered,
  * caches its child views in a ViewHolder stored in the view's tag, and refills them from the list
  * on every call. Both click handlers build the same Intent from the item at the row's position, so
@@ -29,10 +29,23 @@
 public class SecondsAdaptert extends BaseAdapter {
     private List<secondlb.SeckillGoodsListBean> list;
     private Context context;
+    // When false, only the button opens the detail screen and the row itself takes no taps.
+    private boolean rowClickable = true;
 
     public SecondsAdaptert(Context context, List<secondlb.SeckillGoodsListBean> list) {
+        this(context, list, true);
+    }
+
+    public SecondsAdaptert(Context context, List<secondlb.SeckillGoodsListBean> list, boolean rowClickable) {
         this.context = context;
         this.list = list;
+        this.rowClickable = rowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        // Rebind the rows on screen so their listeners follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +90,10 @@
         holder.texjia.setText(list.get(position).getZh_price());
         holder.teyjia.setText(list.get(position).getThPrice());
         ImageLoader.getInstance().displayImage(list.get(position).getZh_pica(),holder.imagett, ImageLoaderUtil.getPoints());
-        // A new listener is set on every getView and replaces the one on a recycled row, so the
-        // captured position always matches the item the row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // When rows are clickable, a new listener is set on every getView and replaces the one on a
+        // recycled row, so the captured position always matches the item the row now shows. When
+        // they are not, the listener is cleared so a recycled row does not keep an old one.
+        convertView.setOnClickListener(rowClickable ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "aa" and "a" are fixed to "0" and "1". The th price goes under both "yunfei" and
@@ -99,7 +113,10 @@
                 // activities, such as an Activity.
                 context.startActivity(intent);
             }
-        });
+        } : null);
+        // Clearing the listener leaves the row clickable, which would still swallow taps and show
+        // pressed feedback, so clickability follows the setting too.
+        convertView.setClickable(rowClickable);
 
         // The button takes its own clicks, so a press here does not also trigger the row listener;
         // both handlers send the same extras.
